The mark list can only be given when the adapter is created. An adapter built with just a context stays empty for good, and showing other marks means building a new adapter and losing the selection. Marks that arrive already flagged as selected are also not tracked, so the first pick leaves two rows highlighted.

Let the marks be replaced on a live adapter. The selected mark should stay selected if it is still there, at most one mark should ever be selected, and row clicks must report the row's current position. Existing callers keep working.

The adapter holds its marks in keyFrameModelList, a private property that starts as an empty ArrayList and is assigned from the two-argument constructor. Nothing public replaces it later, so the constructor that takes only a Context produces an adapter with zero rows and no way to gain any. A screen whose marks arrive late, or change while it is open, has to build a second adapter and attach it. That discards lastIndex, the listener and the scroll position together.

The second weakness is about agreement between lastIndex and the isSelected flags. The constructor keeps the caller's own model objects, and those objects carry isSelected with them. If an adapter is built over models that an earlier adapter has already flagged, the new one starts with lastIndex at -1 even though one row is flagged. Binding reads isSelected, so that row is highlighted, but the adapter believes nothing is selected.

Take marks A at 00:10, B at 01:00 and C at 02:30, with B already flagged. Today lastIndex is -1 after construction. updateSelectedItem(2) flags C, finds no previous row to clear because of the -1, and sets lastIndex to 2. B and C are now both highlighted, and B stays so until it is picked and then left again. With the constructor reading the flags, lastIndex starts at 1, so the same call flags C and clears B, leaving one highlighted row.

These belong together, because a replacement method meets the second problem at once: the incoming list may hold fresh objects, the same objects, or a mixture, with any flags set. So I want one rule for where the selection lands and one small helper that makes the flags match it. flagOnly sets isSelected to true at the chosen index and false everywhere else, and an index of -1 clears them all. The constructor and the replacement both go through it. If the constructor gets several flagged marks, the first is kept and the others are cleared, which is a visible difference but the only outcome consistent with a single selection.

For a replacement, the current selection has priority. I look in the new list for a mark with the same desc and timeOffset as the selected one, and if it is found it stays selected whatever flags the new list brings. If it is not found, or nothing is selected, the first flagged mark in the new list is taken, just as in the constructor, and otherwise the index is -1. The listener is not called in any of these cases, since no one has clicked.

Matching on description plus time offset is a choice. Object identity alone would fail whenever the caller reloads its marks into new objects, which is probably the usual reason to replace the list. Time offset alone would confuse two marks that share a displayed time. The cost is that a mark whose description is reworded counts as a different mark and loses its selection. Two marks with identical text and time cannot be told apart, and the first one wins; they look the same on screen, so I accept that.

For redrawing, the simplest route is notifyDataSetChanged, which updateSelectedItem already uses. For a replacement I prefer DiffUtil, which comes with the RecyclerView library already in use. Adding one mark then inserts one row and leaves the others alone, instead of rebinding everything. Contents are compared by whether the row is the selected one before and after, using the two indices and not the flags. The flags would be unreliable here, because the same model object can sit in both lists and would then always equal itself. updateSelectedItem keeps its full redraw; it is not part of this need.

Continuing the example with C selected at index 2, suppose the new list is A, a new mark X at 00:40, B and C. The match for C is at 3, so the new index is 3. The diff reports one insertion at position 1. C counts as selected on both sides, so its row is not rebound, and lastIndex becomes 3. If the new list is only A and B, unflagged, the index becomes -1 and no row is highlighted.

That C row shows why the click handler has to change as well. The handler passes on i, the position at bind time. That is tolerable only while every change rebinds the whole list. After the insertion above, C sits at 3 but its handler would still report 2, which is now B. After a shrink, the reported position could lie past the end, and the click handler in MarkFragment passes its position to updateSelectedItem, which indexes straight into the list. Reading holder.adapterPosition at click time gives 3. The lint suppression on onBindViewHolder covers exactly that captured position, so it no longer has a purpose.

adapterPosition can be NO_POSITION when the row is being removed or a full redraw has been requested but not yet laid out. Such a click has no meaningful position, so it is dropped, where today the stale one would be delivered. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but I have not confirmed which version the build uses, and the older name works in both.

Order matters inside the replacement. The old selected model is unflagged first, so a mark that drops out of the list does not carry a stale flag back in later. Then the new list is flagged, and if the same object is in it, it gets its flag back. Both fields are updated before the diff is dispatched, so anything that rebinds sees the new state. One limit needs stating in the method's comment: the new list must be a separate list object, because if the caller alters the shown list in place and passes it again, there is nothing left to compare.

Tests should pin down the preflagged constructor case, with exactly one flag set after the next updateSelectedItem, and filling an adapter that was built from a context alone. For replacement they should cover a selected mark that moves, one that disappears with its old model unflagged, and a fresh list with its own flag both with and without a surviving selection. A click on a row shifted by an insertion should report its new position. MarkFragment only constructs the adapter, sets the listener and calls updateSelectedItem, and those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Shows keyframe marks in a RecyclerView, one text row per mark with its description and time
  * offset, and a background that shows which single mark is selected. The selection lives in two
  * places that must agree: the isSelected flag on each model and the lastIndex field.
- * updateSelectedItem moves the flag from the old row to the new one and then redraws the list. Row
+ * updateSelectedItem moves the flag from the old row to the new one and then redraws the list.
+ * updateKeyFrameModelList swaps in another list of marks and carries the selection over to it. Row
  * clicks are passed with their position to the listener given to setOnItemClickListener. The image
  * and placeholder views of every row are set to GONE, so rows show text only.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.playback.bean.models.LPKeyFrameModel
 import com.baijiayun.videoplayer.ui.R
@@ -25,8 +27,9 @@
     private var keyFrameModelList: List<LPKeyFrameModel> = ArrayList()
     private var context: Context
     /**
-     * Position of the selected mark, or -1 before anything is selected; updateSelectedItem uses it
-     * to clear the previous row's flag.
+     * Position of the selected mark, or -1 while nothing is selected; updateSelectedItem uses it
+     * to clear the previous row's flag, and updateKeyFrameModelList to find the selected mark again
+     * in the new list.
      */
     private var lastIndex = -1
 
@@ -38,12 +41,15 @@
 
     /**
      * The list is kept by reference, so selection changes write isSelected onto the caller's own
-     * model objects.
+     * model objects. The first mark that arrives flagged becomes the selection, and any further
+     * flags are cleared.
      */
     constructor(context: Context, roomOutlineBeanList: List<LPKeyFrameModel>) {
         this.context = context
 
         keyFrameModelList = roomOutlineBeanList
+        lastIndex = roomOutlineBeanList.indexOfFirst { it.isSelected }
+        flagOnly(roomOutlineBeanList, lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +82,72 @@
     }
 
     /**
+     * Replaces the marks. The selected mark stays selected if newList has one with the same
+     * description and time offset; otherwise the first mark that arrives flagged is selected, or
+     * none. The click listener is not called.
+     *
+     * newList must not be the list object already shown, because the two are compared to find the
+     * rows to redraw. It is kept by reference, as in the constructor.
+     */
+    fun updateKeyFrameModelList(newList: List<LPKeyFrameModel>) {
+        val oldList = keyFrameModelList
+        val oldIndex = lastIndex
+        val newIndex = findSelectedIndex(newList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameMark(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            // Compared by index, because one model object may be in both lists.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return (oldItemPosition == oldIndex) == (newItemPosition == newIndex)
+            }
+        })
+
+        // Cleared first, so that a mark missing from newList does not keep its flag.
+        if (oldIndex != -1) {
+            oldList[oldIndex].isSelected = false
+        }
+        flagOnly(newList, newIndex)
+        keyFrameModelList = newList
+        lastIndex = newIndex
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectedIndex(newList: List<LPKeyFrameModel>): Int {
+        if (lastIndex != -1) {
+            val selected = keyFrameModelList[lastIndex]
+            val index = newList.indexOfFirst { isSameMark(selected, it) }
+            if (index != -1) {
+                return index
+            }
+        }
+        return newList.indexOfFirst { it.isSelected }
+    }
+
+    private fun isSameMark(first: LPKeyFrameModel, second: LPKeyFrameModel): Boolean {
+        return first.desc == second.desc && first.timeOffset == second.timeOffset
+    }
+
+    /**
+     * Flags the mark at selectedIndex and clears all others; -1 clears every mark.
+     */
+    private fun flagOnly(models: List<LPKeyFrameModel>, selectedIndex: Int) {
+        models.forEachIndexed { index, model -> model.isSelected = index == selectedIndex }
+    }
+
+    /**
      * Background, text colour and hidden views are set on every bind, because recycled holders
      * keep whatever state the previous row left them in.
      */
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: PPTListViewHolder, i: Int) {
         holder.tvPageText.setText(keyFrameModelList[i].desc)
         holder.tvPageTime.setText(keyFrameModelList[i].timeOffset)
@@ -95,7 +163,13 @@
         holder.ivPage.visibility = View.GONE
         // The listener is read when the click happens, not when the row is bound, so a listener
         // set after binding still receives clicks.
-        holder.itemView.setOnClickListener { view -> itemClickListener?.invoke(view, i) }
+        // The position is read then too, because a row can move without being bound again.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(view, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPTListViewHolder {
